After the add tile has been bound more than once, a single change to its text field reaches onAddTextChanged several times, and the count grows with every rebind. Each text change should be reported exactly once, however often the row is rebound, so listeners do no repeated work.

compose runs each time an item is bound to the holder, and at its end it calls addTextChangedListener on etAdd with a newly created TextWatcher. That method appends to the field's list of watchers and does not replace what is there, unlike a click listener setter. The holder and its field survive rebinding, so every earlier watcher stays registered. All of them forward to the same onAddTextChanged, which makes the extra calls pure repetition.

Take a holder that has been bound three times. Typing "Y" into the empty field now invokes onAddTextChanged three times, each with "Y"; a fourth bind makes it four. If the holder remembers the watcher it attached last and detaches it before attaching the next one, the same "Y" gives one call after three binds and still one after thirty. On the first bind there is nothing remembered, so nothing is detached and the result is one call, as today.

I considered registering a single watcher when the holder is constructed. That would have it listening before the first compose runs, so any text change made during that first bind would start to be reported, which does not happen today. Swapping the watcher at the point where compose already attaches it avoids that shift and keeps the setup of the field together. On a rebind the previous watcher also remains active until that point, so a change made earlier in compose is still reported, only once instead of once per past bind.

The callback's type and the values it receives stay the same, so TileAdapter, which passes itemClick::onAddTextChanged, needs no change. Only the number of calls drops, and a receiver that just stores the latest text probably never noticed the surplus. A test should bind one holder several times, set the text once and expect exactly one call with that text; a second case with a single bind should expect one call too, to guard against detaching without attaching again.

@@ -67,6 +67,10 @@
     ) :
         AppHolder<TileAddCellBinding, TileAddCell>(binding) {
 
+        // The watcher attached by the latest bind. EditText keeps every watcher it is given, so
+        // the previous one has to be removed by reference when the row is bound again.
+        private var addTextWatcher: TextWatcher? = null
+
         override fun TileAddCellBinding.compose(item: TileAddCell) {
             if (item.isSelected) {
                 cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
@@ -98,7 +102,10 @@
                 }
             }
 
-            etAdd.addTextChangedListener(object : TextWatcher {
+            // Swap the watcher instead of stacking another one, so that each text change is
+            // forwarded once however often this holder is bound.
+            addTextWatcher?.let { etAdd.removeTextChangedListener(it) }
+            addTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -113,8 +120,7 @@
                         onAddTextChanged.invoke(it.toString())
                     }
                 }
-
-            })
+            }.also { etAdd.addTextChangedListener(it) }
 
 
         }
